The progress bar in the embedded H5 page only appears reliably for the initial load and for pull-to-refresh. Once a page has finished and the bar is hidden, following a link loads the next page with no sign that anything is happening. A pull-to-refresh made just as the previous page finishes can also lose its bar partway, and a bar from a recreated view is not the one being animated. Every load the web view reports should show the bar from empty, fill it and hide it at the end, so users on slow connections can tell the page is working.

The bar today has two owners that do not know about each other. onPageFinished animates it to 100 and attaches a listener that sets it to GONE when the animation ends. The refresh listener sets it back to 0 and VISIBLE. Between them, onProgressChanged moves the value on each tick but never touches visibility. So after the first finished load the bar is hidden, and among these pieces only a pull-to-refresh brings it back.

Take a link tapped in a page that has already finished. The bar stands at 100 and is GONE. The WebView reports 10, then 60, and then the page finishes. Under the present lines the first tick animates the hidden bar backwards from 100 to 10, the second from there to 60, and onPageFinished fills it to 100 and hides it again. All of that work happens on a view nobody sees, and on a slow connection the user gets no feedback at all.

The second problem is in the order of operations inside setProgress. It calls cancel() first and removeAllListeners() afterwards. Cancelling a running animator fires onAnimationEnd on whatever listeners are still attached, so the hide listener from onPageFinished runs at the moment a new animation is being set up. The cancellation that should make way for a new run instead finishes the old one, including its effect on visibility.

With values: a page finishes with the bar at 70, so a 200 ms animation from 70 to 100 starts. Halfway through, with the bar near 85, the user pulls to refresh. The listener sets 0 and VISIBLE, but the old animation keeps running and overwrites the 0 on its next frame. Then the new load reports 10; setProgress cancels, the old listener sets GONE, and the refreshed page loads without a bar. Even if no tick arrives in time, the old animation ends by itself and hides the bar just the same.

The third problem is the reuse of one ObjectAnimator. It is built once with mProgressBar as its target, and onDestroyView cancels it but keeps the reference. If the fragment's view is destroyed and built again on the same instance, the later setProgress calls take the non-null branch and only change the values, so the animator still points at the old bar. WebActivity puts the fragment in place with a plain replace and commit and no back stack entry, so that path probably does not come up there, but any host that keeps the fragment while dropping its view would meet it.

I want one small model of a run of the bar: it begins empty and visible, follows the reported progress, and finishes by filling and hiding. A boolean, mPageLoading, says whether a run is open. beginProgress opens one, updateProgress follows the ticks and finishProgress closes it. The callbacks then only say what happened, and none of them sets visibility or picks a start value on its own.

The signal for a new run is the first tick below 100 while no run is open. I considered overriding onPageStarted instead, but it may arrive only once the server has begun to answer, and the wait before that is exactly when the bar is most useful. The progress ticks are already delivered here and cover a load however it was started, whether by a link, a reload or the script bridge. Putting the reset in loadUrl is the other obvious option, but the WebView follows ordinary links without going through that method.

Since a tick can open a run, a tick must be able to close one too. If the web view starts reporting progress again after onPageFinished, for instance because of an embedded frame, there may be no second onPageFinished, and the bar would stay on screen. So a value of 100 finishes the run in the same way. When both signals arrive, the second one restarts the fill from the current value and hides the bar at its end. That can prolong the bar by less than one 200 ms animation, and if the bar is already hidden nothing changes on screen.

In the link example the new lines behave as follows. The tick of 10 finds no open run, so the bar goes to 0, becomes visible and animates from 0 to 10. The tick of 60 carries it on from wherever it has got to. The finish animates it to 100 and sets it to GONE. In the refresh example beginProgress drops the half-done 70 to 100 animation without letting its listener run, so the bar stays visible at 0, and the tick of 10 moves it from 0 to 10.

That works because cancelling now happens in one helper, which removes the listeners before it calls cancel() and then forgets the animator. Only an animation that reaches its end by itself can hide the bar. I also build a fresh ObjectAnimator for each movement instead of retargeting a shared one. A load produces a modest number of ticks, so the extra objects hardly matter, and an animator that always takes the current mProgressBar cannot hold on to an old one. Duration, interpolator and the animated property remain as they are.

Late callbacks need care as well. onProgressChanged has no check at the moment, whereas onPageFinished asks isAdded() first. With ticks able to open a run, a tick after the fragment has been removed could leave mPageLoading set, and the next view would then skip its beginning. I therefore put the same isAdded() check around the tick, and onDestroyView closes any open run in addition to cancelling the animation. Nothing else in the teardown needs to move.

A few visible consequences follow, and I accept them. When a load fails and a local error page is put in its place, that page is a load of its own, so the bar may make a second quick pass. A stray 100 from the previous page straight after a refresh closes the run early, but the next lower value opens it again. If a new load begins while another is still open, the bar drops back to the new value, as it does today, because I see no reliable way to tell the two apart from the ticks.

The refresh listener keeps its order: the bar is reset and shown, then loadUrl() runs, then the swipe spinner is stopped. Its existing comment stays true. It calls beginProgress even when a run is already open, so a refresh at 70 starts again from 0 and does not carry on from the old value. The animator field keeps its name and its access, since classes in the same package can reach it, but its comment has to change because it describes a single reused instance.

Tests should drive the clients directly and watch the bar. After a finished load, ticks of 10 and 60 must leave it visible, and finishing must leave it GONE once the animation ends. A refresh during the closing animation, followed by a tick of 10, must leave it visible. A tick of 100 with no onPageFinished must still hide it. Finally, destroying and recreating the view on one fragment instance and then sending a tick should move the new bar, which is the case most easily broken again by someone who brings back a shared animator.

@@ -78,10 +78,20 @@
     ProgressBar mProgressBar;
 
     /**
-     * A single progress animator reused by every setProgress call. It is created lazily on first
-     * use and cancelled in onDestroyView.
+     * The latest progress animation, or null when there is none. Each movement of the bar gets its
+     * own animator, so it always targets the bar of the current view.
      */
     ObjectAnimator animator;
+
+    /**
+     * The value at which a load counts as complete.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * True from beginProgress until finishProgress or onDestroyView.
+     */
+    private boolean mPageLoading;
 
     /**
      * Bundle key shared by create, which writes the URL, and onCreate, which reads it.
@@ -208,15 +218,8 @@
                 // the base class's bridge setup.
                 if (isAdded()) {
                     super.onPageFinished(view, url);
-                    // Animates from the bar's current value to 100 and hides the bar when the
-                    // animation ends. The refresh listener shows it again.
-                    setProgress(mProgressBar.getProgress(), 100, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            super.onAnimationEnd(animator);
-                            mProgressBar.setVisibility(View.GONE);
-                        }
-                    });
+                    // Fills and hides the bar. The next load or refresh shows it again.
+                    finishProgress();
                 }
 
             }
@@ -268,10 +271,10 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Every progress tick restarts the shared animator from the bar's current value,
-                // and it has no listener. A tick that comes after onPageFinished drops the
-                // hide-on-end listener.
-                setProgress(mProgressBar.getProgress(), newProgress, null);
+                // A tick can arrive after the fragment is removed and must not open a new run then.
+                if (isAdded()) {
+                    updateProgress(newProgress);
+                }
             }
 
         });
@@ -282,8 +285,7 @@
                 // The bar is reset to 0 and shown before reloading. setRefreshing(false) right
                 // after loadUrl stops the swipe spinner at once, so only the progress bar shows
                 // that the page is loading.
-                mProgressBar.setProgress(0);
-                mProgressBar.setVisibility(View.VISIBLE);
+                beginProgress();
                 loadUrl();
                 mRefreshLayout.setRefreshing(false);
             }
@@ -303,28 +305,66 @@
     }
 
     /**
-     * If the animator is running, cancel() fires onAnimationCancel and then onAnimationEnd on the
-     * listeners still attached. The old listener therefore runs before removeAllListeners clears
-     * it. The new listener, if any, is attached before start.
-     */
-    private void setProgress(int from, int to, Animator.AnimatorListener listener) {
+     * Opens a new run of the bar: empty, visible, and with nothing left of the previous run.
+     */
+    private void beginProgress() {
+        cancelProgressAnimation();
+        mPageLoading = true;
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Follows the progress reported by the WebView. A value below 100 while no run is open belongs
+     * to a new load, so it brings the bar back.
+     */
+    private void updateProgress(int newProgress) {
+        if (newProgress >= PROGRESS_MAX) {
+            finishProgress();
+            return;
+        }
+        if (!mPageLoading) {
+            beginProgress();
+        }
+        animateProgress(newProgress, null);
+    }
+
+    /**
+     * Closes the run: fills the bar and hides it when the animation ends.
+     */
+    private void finishProgress() {
+        mPageLoading = false;
+        animateProgress(PROGRESS_MAX, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Moves the bar from its current value over 200 ms with ease-in/ease-out timing.
+     */
+    private void animateProgress(int to, Animator.AnimatorListener listener) {
+        cancelProgressAnimation();
+        animator = ObjectAnimator.ofInt(mProgressBar, "progress", mProgressBar.getProgress(), to);
+        animator.setDuration(200);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        animator.start();
+    }
+
+    /**
+     * cancel() fires onAnimationEnd on attached listeners, so they are removed first. Otherwise an
+     * interrupted finish would hide the bar of the next load.
+     */
+    private void cancelProgressAnimation() {
         if (animator != null) {
+            animator.removeAllListeners();
             animator.cancel();
-            animator.setIntValues(from, to);
-        } else {
-            // The animator drives the bar's "progress" property over 200 ms with ease-in/ease-out
-            // timing.
-            animator = ObjectAnimator.ofInt(mProgressBar, "progress", from, to);
-            animator.setDuration(200);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        }
-        if (animator != null) {
-            //移除监听
-            animator.removeAllListeners();
-            if (listener != null) {
-                animator.addListener(listener);
-            }
-            animator.start();
+            animator = null;
         }
     }
 
@@ -357,9 +397,8 @@
 
     @Override
     public void onDestroyView() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelProgressAnimation();
+        mPageLoading = false;
         super.onDestroyView();
         // Pairs with the registration in onCreateView. A MineEevent is then posted each time the
         // view is destroyed.
